Calling setEmptyView on the pull-to-refresh list, grid or expandable list does nothing today. The method exists and is public, but the view passed in is simply dropped, so an empty adapter leaves a blank area with no "nothing here yet" message. Screens that load data on pull have no way to tell the user the list is empty. The empty view should appear in the list's place while the adapter has no items and give way to the list once items arrive. Passing null should drop it again, and callers should be able to read back the current empty view.

setEmptyView in this class has an empty body. It is final, so the list, grid and expandable list subclasses cannot fill it in. A caller who hands it a view gets no error and no effect. The view is never attached anywhere, and the wrapped AbsListView never learns about it, so an empty adapter just shows nothing between the header and footer loading layouts. The wrapped list already has its own empty-view support, and the method name here suggests it forwards to that, which makes the silent no-op more misleading.

The list's own setEmptyView only toggles visibility. It shows the empty view and hides itself when the adapter is empty, and the reverse when it is not. It does not add the empty view to any layout. That means I have to give the view a parent. The natural place is listWrapper, the FrameLayout that addListView creates around the list and that takes the remaining height through weight 1. A FrameLayout stacks its children, so an empty view added there with MATCH_PARENT on both axes fills exactly the area the list would fill. The list's visibility toggle then decides which of the two the user sees. I add it with the same addView(view, MATCH_PARENT, MATCH_PARENT) form that addListView already uses for the list.

I could add the empty view to the outer layout as a sibling of the wrapper instead. But that layout is a weighted vertical stack with the loading layouts around it, so a second sibling would either split the space or push the footer down. Keeping it inside the wrapper avoids all of that. I also keep the pull logic as it is: isFirstItemFullyVisible and isLastItemFullyVisible already return true when getCount() is 0, so pulling from the empty state counts as ready in both directions, whether or not an empty view is shown.

To make setEmptyView safe to call more than once, I need to remember the current empty view in a new field. On each call the previous one is removed from listWrapper. Removing a view that is not a child there is harmless, so calling it twice with the same view also works: it is taken out and put back. A view that still belongs to some other parent, for example one inflated into a layout, would make addView throw. So I detach it from its current ViewGroup parent first. That needs the ViewGroup and ViewParent imports.

Null means "no empty view": the old one is removed and null is passed on to the list. With no empty view, the list's visibility logic falls back to keeping the list visible, which matches today's behaviour. I also add a getter returning the stored view, so code that sets it in one place can find it again to change its text. I store the view before forwarding it to the list, so the getter is right even while the list is updating visibility.

For example, take an adapter with count 0 and a TextView passed in. Today the TextView has no parent and the screen shows an empty list. With the change, the TextView becomes the second child of listWrapper, the list goes GONE, and the text fills the wrapper's area. Once the adapter reports a count of 3, the list shows itself again and hides the TextView. isReadyForPullStart still returns false or true according to where the first child sits, just as before. In a second case, setEmptyView(null) after that removes the TextView from listWrapper and leaves the list visible even at count 0, which is today's result.

The method is only meaningful after construction, when addListView has run and listWrapper exists. Every public caller reaches it after the constructor, so I add no extra guard. The addListView comment should also say that the wrapper now hosts the empty view as well as the list, so that the sizing note stays accurate.

A test should pin down several things. After setting an empty view on an empty adapter, the view is a child of the list's parent and is visible while the list is not. Notifying the adapter with items flips that. Setting a second empty view removes the first from the wrapper. Setting null leaves no extra child and a visible list. Passing a view that already has another parent does not throw. Finally, the getter returns the last view set, or null after clearing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
     private FrameLayout listWrapper;
     private AbsListView.OnScrollListener onScrollListener;
     private OnLastItemVisibleListener lastItemVisibleListener;
+    /**
+     * View shown in the wrapper in the list's place while the adapter is empty; null when unset.
+     */
+    private View emptyView;
     /**
      * First visible position at which the last-item callback last fired; -1 means never, so
      * reaching the end the first time always fires.
@@ -86,7 +92,7 @@
 
     /**
      * Height 0 with weight 1 makes the wrapper fill the space left between the header and footer
-     * loading layouts.
+     * loading layouts. The wrapper also hosts any empty view, stacked over the same area as the list.
      */
     protected void addListView(Context context, AbsListView listView) {
         this.listWrapper = new FrameLayout(context);
@@ -129,7 +135,30 @@
 
     }
 
+    /**
+     * Shows the given view in the list's place while the adapter has no items; the list itself
+     * switches between the two. Passing null drops the current empty view.
+     */
     public final void setEmptyView(View view) {
+        if(this.emptyView != null) {
+            this.listWrapper.removeView(this.emptyView);
+        }
+
+        if(view != null) {
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
+            }
+
+            this.listWrapper.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        this.emptyView = view;
+        ((AbsListView)this.contentView).setEmptyView(view);
+    }
+
+    public final View getEmptyView() {
+        return this.emptyView;
     }
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
